When the core module gains a new error for starting login by code, the mapping of that error to UI text, attribute and retry hint quietly falls back to defaults. The user then sees a generic alert with no retry hint, and nothing tells the developer that a decision was skipped. We want the build to fail until every error has been given a message, an attribute and a retry decision explicitly. All errors that exist today must keep exactly the message, attribute and retry text they produce now.

The message, attribute and retry mappers each end in an `else` branch. In `chooseMessageTextUiModel` it returns `R.string.tutuid_common_alert_error_message`, in `mapErrorAttribute` it returns `CommonErrorAttribute.EMPTY`, and in `mapRetryMessage` it returns `null`. Each default is reasonable for the errors that reach it today. The trouble is that the same branches also accept errors that nobody has thought about yet.

The comment above the message mapper already admits this: a new subtype silently falls back to the generic message. To make matters worse, four current errors, `AccountDeactivated`, `LoginMethodNotAvailable`, `Unauthenticated` and `Unknown`, get the generic text without being named in the code. A reader learns about them only from the comment, and a comment can go stale without anyone noticing.

Suppose the core module adds a subtype called `ContactBlocked`. Under the present lines these three mappers compile untouched, and the error comes out with the generic message, the `EMPTY` attribute and `null` as retry text. That may be the right answer, but it may equally be an error that needs its own wording or a waiting time. With exhaustive branches, all three functions refuse to compile until `ContactBlocked` is placed in each of them.

I therefore want all three functions to be `when (error)` expressions that list every subtype and have no `else`. Each of them is the body of an expression function, so its `when` is used as a value and Kotlin insists on exhaustiveness. This relies on `ContactCodeAuthStartingError` being sealed. It probably is, because the title mapper seems to work the same way already, but I should confirm that before I start.

The message and attribute mappers need more than the removal of a branch. They use `when {` with separate boolean conditions such as `error is ContactCodeAuthStartingError.Validation`, and the compiler does not check that form for coverage of a sealed type. Without an `else` it would simply be rejected as an expression. Making `error` the subject of the `when` is what allows the compiler to verify the list of subtypes.

The retry mapper already has `error` as its subject, so only its `else` has to go. Thirteen subtypes will then share one branch that returns `null`. That is long for a function with a single interesting case, and I did consider leaving it alone. However, a rate-limiting error is exactly the sort of addition that would need retry text, so this default is the one most likely to hide a real omission.

Another approach would be to fold the mappers into a single function that returns a small private holder with all the values for an error. A new subtype would then need only one branch. But the attribute and retry values are the same for most errors, so most branches would repeat `EMPTY` and `null`. The mappers also group the errors differently. Keeping them separate leaves each grouping readable and the change easier to verify.

I also rule out throwing from the `else` branches. That would turn a forgotten mapping into a failure on the user's device, whereas today the user at least gets a generic alert. The missing decision is known at build time, so that is where it should surface. Logging inside the fallback has a similar weakness, because it reports the gap only after someone has hit it.

Existing results must not move. Take `AccountDeactivated`: today it matches no condition in the message mapper and reaches the `else`, so it gets `tutuid_common_alert_error_message`, then `EMPTY` and `null`. Under the new lines it is named in the last message branch, in the `EMPTY` branch and in the `null` branch, and so yields the same three values. The only difference is that the choice is now written in code.

`SessionExpired` is a case with specific values. It gives `tutuid_session_error` and `SESSION_ERROR` both before and after, with `null` as retry text. `Common` needs attention because it reads a property of the subtype: if its `errorData.message` is "Service is busy", the result is `PlainText("Service is busy")` in both versions. The smart cast on `error` works inside an `is` branch just as it does after the boolean condition.

I am moving `DeviceData` from its own branch into the generic group at the end, since both return the same resource. The order of branches could matter only if one error matched two of them. These subtypes are probably sibling classes, so an instance matches exactly one branch. That makes the "first matching branch wins" remark unnecessary, and I can drop it from the comment.

The comments have to follow the code. The message mapper's sentence about a silent fallback becomes false, so it should describe the compile-time requirement instead. The attribute and retry comments stay correct about values but deserve the same remark. The class header, which speaks of four independent mappers, is a good place to state the rule once for anyone who adds an error. The note about the three session errors sharing a message remains true and stays.

For callers there is nothing to adapt. The three functions are private and keep their signatures, and the Dagger factory still constructs the delegate with the same four dependencies. The one practical consequence is for whoever extends the error hierarchy in the core module: this class will stop compiling until they choose values. That is a deliberate cost, and it falls on the person best placed to make the choice.

A test should pin the values and not the structure. I would run one instance of each of the fourteen subtypes through `startLoginByCodeFlow` with a stubbed facade and compare message, attribute and retry text with a table of expected values. The rows for `AccountDeactivated`, `LoginMethodNotAvailable`, `Unauthenticated` and `Unknown` matter most, since those errors move from an implicit default to an explicit branch. `AttemptsLimitReached` should be the only row with text from `retryAttemptTextBuilder`. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * result. startLoginByCodeFlow runs the facade call inside a coroutine through rxSingle.
  * handleLoginByCodeResult then separates success from error. An error passes through four
  * independent mappers, for title, message, error attribute and retry text, and its string code is
- * added to them. The class keeps no mutable state, so each call stands alone.
+ * added to them. Each mapper names every error subtype and has no else branch, so a new subtype
+ * has to be handled in all four. The class keeps no mutable state, so each call stands alone.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -106,74 +107,86 @@
         }
 
     /**
-     * The first matching branch wins. Common shows the message carried in its errorData as plain
-     * text. DeviceData and the unlisted errors get the generic message: AccountDeactivated,
-     * LoginMethodNotAvailable, Unauthenticated and Unknown. Because of the else branch, a new
-     * subtype silently falls back to the generic message too.
+     * Common shows the message carried in its errorData as plain text. The errors without a text
+     * of their own are listed in the last branch and get the generic message. There is no else
+     * branch, so a new subtype will not compile here until a message is chosen for it.
      */
     private fun chooseMessageTextUiModel(error: ContactCodeAuthStartingError): TextUiModel =
-        when {
-            error is ContactCodeAuthStartingError.Validation -> {
+        when (error) {
+            is ContactCodeAuthStartingError.Validation ->
                 TextResource(R.string.tutuid_incorrect_email_error)
-            }
-            error is ContactCodeAuthStartingError.Common -> {
+            is ContactCodeAuthStartingError.Common ->
                 PlainText(error.errorData.message)
-            }
-            error is ContactCodeAuthStartingError.DeviceData -> {
-                TextResource(R.string.tutuid_common_alert_error_message)
-            }
             // The three session errors share one message, and mapErrorAttribute groups the same
             // three as SESSION_ERROR.
-            error is ContactCodeAuthStartingError.SessionExpired ||
-                error is ContactCodeAuthStartingError.SessionNotFound ||
-                error is ContactCodeAuthStartingError.SessionNotValid -> {
+            is ContactCodeAuthStartingError.SessionExpired,
+            is ContactCodeAuthStartingError.SessionNotFound,
+            is ContactCodeAuthStartingError.SessionNotValid ->
                 TextResource(R.string.tutuid_session_error)
-            }
-            error is ContactCodeAuthStartingError.CodeExist -> {
+            is ContactCodeAuthStartingError.CodeExist ->
                 TextResource(R.string.tutuid_code_exist_error)
-            }
-            error is ContactCodeAuthStartingError.AttemptsLimitReached -> {
+            is ContactCodeAuthStartingError.AttemptsLimitReached ->
                 TextResource(R.string.tutuid_login_attempts_limit_reach)
-            }
-            error is ContactCodeAuthStartingError.NoInternet -> {
+            is ContactCodeAuthStartingError.NoInternet ->
                 TextResource(R.string.tutuid_network_error_message)
-            }
-            error is ContactCodeAuthStartingError.IdentityNotFound -> {
+            is ContactCodeAuthStartingError.IdentityNotFound ->
                 TextResource(R.string.tutuid_account_not_exist_error)
-            }
-            else -> {
+            is ContactCodeAuthStartingError.DeviceData,
+            is ContactCodeAuthStartingError.AccountDeactivated,
+            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
+            is ContactCodeAuthStartingError.Unauthenticated,
+            is ContactCodeAuthStartingError.Unknown ->
                 TextResource(R.string.tutuid_common_alert_error_message)
-            }
         }
 
     /**
      * Only the session errors and Validation get a specific attribute. NoInternet and
-     * AttemptsLimitReached, like every other error, get EMPTY.
+     * AttemptsLimitReached, like every other error, get EMPTY. EMPTY is a listed choice and not a
+     * fallback, so a new subtype will not compile here until it is given an attribute.
      */
     private fun mapErrorAttribute(error: ContactCodeAuthStartingError): CommonErrorAttribute =
-        when {
-            error is ContactCodeAuthStartingError.SessionExpired ||
-            error is ContactCodeAuthStartingError.SessionNotFound ||
-            error is ContactCodeAuthStartingError.SessionNotValid -> {
+        when (error) {
+            is ContactCodeAuthStartingError.SessionExpired,
+            is ContactCodeAuthStartingError.SessionNotFound,
+            is ContactCodeAuthStartingError.SessionNotValid ->
                 CommonErrorAttribute.SESSION_ERROR
-            }
-            error is ContactCodeAuthStartingError.Validation -> {
+            is ContactCodeAuthStartingError.Validation ->
                 CommonErrorAttribute.VALIDATION_ERROR
-            }
-            else -> {
+            is ContactCodeAuthStartingError.Common,
+            is ContactCodeAuthStartingError.DeviceData,
+            is ContactCodeAuthStartingError.AccountDeactivated,
+            is ContactCodeAuthStartingError.AttemptsLimitReached,
+            is ContactCodeAuthStartingError.CodeExist,
+            is ContactCodeAuthStartingError.IdentityNotFound,
+            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
+            is ContactCodeAuthStartingError.Unauthenticated,
+            is ContactCodeAuthStartingError.Unknown,
+            is ContactCodeAuthStartingError.NoInternet ->
                 CommonErrorAttribute.EMPTY
-            }
         }
 
     /**
      * Only AttemptsLimitReached yields retry text, built from its errorData. For every other error
-     * the retry field of the result is null.
+     * the retry field of the result is null. Those errors are listed one by one, so a new subtype
+     * will not compile here until it is decided whether it has retry text.
      */
     private fun mapRetryMessage(error: ContactCodeAuthStartingError): TextUiModel? =
         when (error) {
             is ContactCodeAuthStartingError.AttemptsLimitReached ->
                 retryAttemptTextBuilder.build(error.errorData)
-            else ->
+            is ContactCodeAuthStartingError.Common,
+            is ContactCodeAuthStartingError.DeviceData,
+            is ContactCodeAuthStartingError.AccountDeactivated,
+            is ContactCodeAuthStartingError.CodeExist,
+            is ContactCodeAuthStartingError.IdentityNotFound,
+            is ContactCodeAuthStartingError.LoginMethodNotAvailable,
+            is ContactCodeAuthStartingError.Unauthenticated,
+            is ContactCodeAuthStartingError.Unknown,
+            is ContactCodeAuthStartingError.Validation,
+            is ContactCodeAuthStartingError.SessionExpired,
+            is ContactCodeAuthStartingError.SessionNotFound,
+            is ContactCodeAuthStartingError.SessionNotValid,
+            is ContactCodeAuthStartingError.NoInternet ->
                 null
         }
 }
